Restoring a saved batch check can leave the presenter half restored. If a stored scene lacks a value or holds one of the wrong type, the counters read before that point are already replaced, while the order, goods and position lists stay as they were, so the progress indexes no longer belong to the lists they walk. A restore should either take over the whole scene or change nothing. Saving and restoring should also agree on the stored names in a single place, so a slip cannot produce scenes that fail to load. Scenes saved earlier must still restore.

restoreTheScene parses the stored text and writes each counter straight into its field as it is read. The seven counters go first, from optType to currentBoxIndexInGoods, then the four texts are fetched into locals, and only then are the order and the three lists converted and assigned. Any getInt or getString in that run can throw a JSONException, and the catch only prints it. Whatever was assigned before the throw stays assigned.

The damage comes from the mixture. currentPositionIndex, currentGoodsIndexInPosition and currentBoxIndexInGoods only mean something against the lists saved alongside them. If the read stops between the counters and the lists, the presenter holds positions from the stored scene and lists from whatever it had before. Nothing tells the caller, since the method returns normally, so the view would probably carry on walking with indexes that point at the wrong goods or past the end.

Take a presenter where optType is at its initial 1 and mFinishBox stands at 0, and a scene with optType 2 and mFinishBox 4 but no mCurrentBox. Today optType becomes 2, mFinishBox becomes 4, the read of mCurrentBox throws, and everything after it keeps its old value. With the read separated from the assignment, the same scene throws at the same point and prints the same exception, but optType is still 1 and mFinishBox is still 0.

A worse case is a scene with currentPositionIndex 3 that is complete except for mGoodsList. Today all seven counters are taken over, and the exception arrives just before the first conversion. On a fresh presenter mPositionList is still null, because the field has no initial value, yet currentPositionIndex says 3. After the change the index keeps the value it had, which matches the lists it had.

The remedy I choose is to read everything into locals, convert the four texts into locals as well, and assign the eleven fields in one run at the end. Plain assignments of values that are already at hand cannot fail halfway, so the fields move together or not at all. The alternative of remembering the old values and putting them back in the catch needs just as many variables, and it would miss anything that is not a JSONException.

That last point matters for the conversions. toObject and toList are inherited, and I do not know how they react to malformed text; they may throw something unchecked. The cast of the position goods to ArrayList could also fail if toList returned another kind of list. Today such a failure comes after the counters, and possibly mOrderDetail and mGoodsList, are replaced. With all four conversions ahead of the first assignment, an unchecked exception still reaches the caller exactly as before, but the fields are untouched.

I keep the order of the reads and of the conversions as it is: the seven counters, then the order, position goods, position list and goods list texts, and after those the conversions. It would be shorter to nest each getString inside its conversion, but then a scene with both a malformed order and a missing later key could throw from the conversion where today it prints a JSONException. Keeping the two stages apart avoids that shift.

The second weakness is that the names are typed out twice, once in saveTheScene and once in restoreTheScene. There are eleven of them, all required on reading, and the compiler has no view on whether the two sets match. A misspelling on the writing side would store a task that can never be restored, and now that a restore is all or nothing, a single mismatch costs the whole scene. Giving each name one private constant that both methods use means a rename or a typo affects both sides alike.

The constants must carry exactly the strings in use today, including the m prefix on names such as mFinishBox and mPositionGoods, because stored tasks already contain them. The counters still go in as numbers and the order and lists as the JSON text from toJSON, so a scene saved earlier reads back as it does now, and a scene saved afterwards has the same shape. I would not make any key optional with a default: a guessed index of 0 next to restored lists would be another form of the same mismatch.

The locals need names of their own. The present ones reuse mPositionGoods, mPositionList and mGoodsList, hiding the fields, and a comment has to explain why the assignments use this. With a saved prefix for the values and a Json suffix for the texts, that hazard disappears and so does the need for the comment. The method comment, which describes the partial result as the contract, becomes false and has to state the new behaviour, and the comment at the top should mention that all keys are read before any field is set.

BigOrderPickingPresenter extends this class and declares restoreTheScene and saveTheScene itself. Both signatures here stay public, void and without a checked exception, and private constants cannot collide with anything in a subclass. If its restoreTheScene goes through the parent method, which still has to be checked, it gains the same guarantee for the fields held here; fields it restores on its own are outside this change.

Tests should start with a round trip: fill all eleven fields, save, capture the text passed to createTask, restore it into a second presenter and compare. Then, for each key in turn, remove it from a good scene and assert that every field keeps its earlier value and that no exception escapes; a counter holding non-numeric text deserves the same check. A fixed scene written with the literal names should restore as well, since a round trip alone would not notice if a constant's value drifted from what is already stored.

@@ -2,7 +2,8 @@
  * Tracks the progress of a batch check over a sorting order: the view walks positions, then goods
  * within a position, then boxes within goods, using the index fields. saveTheScene writes the
  * order, the goods and position lists and the counters to JSON, stores that as a task and closes
- * the view. restoreTheScene reads the same keys back, so the two methods must change together.
+ * the view. The keys are the KEY_ constants; restoreTheScene reads all of them back before it
+ * assigns any field, so the two methods must change together.
  * Only the fields written there survive a restore; the flags and display settings keep their
  * current values.
  */
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class BatchExamPresenter extends BaseGoodsAddPresenter {
+
+    // Names inside stored tasks. Changing a value makes the scenes saved earlier unreadable.
+    private static final String KEY_OPT_TYPE = "optType";
+    private static final String KEY_FINISH_BOX = "mFinishBox";
+    private static final String KEY_CURRENT_BOX = "mCurrentBox";
+    private static final String KEY_PICK_FINISH_NUMBER = "pickFinishNumber";
+    private static final String KEY_POSITION_INDEX = "currentPositionIndex";
+    private static final String KEY_GOODS_INDEX = "currentGoodsIndexInPosition";
+    private static final String KEY_BOX_INDEX = "currentBoxIndexInGoods";
+    private static final String KEY_ORDER_DETAIL = "mOrderDetail";
+    private static final String KEY_GOODS_LIST = "mGoodsList";
+    private static final String KEY_POSITION_GOODS = "mPositionGoods";
+    private static final String KEY_POSITION_LIST = "mPositionList";
 
     public int optType = 1;
     public SortingOrderDetail mOrderDetail;
@@ -51,36 +65,48 @@
     }
 
     /**
-     * Every key is required. A missing or mistyped key throws a JSONException, which is only
-     * printed; fields read before it keep their new values and the rest stay unchanged.
+     * Every key is required. The whole scene is read and converted before any field is assigned. A
+     * missing or mistyped key throws a JSONException, which is only printed, and all fields stay
+     * unchanged.
      */
     public void restoreTheScene(String context) {
         try {
             JSONObject result = new JSONObject(context);
-            optType = result.getInt("optType");
-            mFinishBox = result.getInt("mFinishBox");
-            mCurrentBox = result.getInt("mCurrentBox");
-            pickFinishNumber = result.getInt("pickFinishNumber");
-            currentPositionIndex = result.getInt("currentPositionIndex");
-            currentGoodsIndexInPosition = result.getInt("currentGoodsIndexInPosition");
-            currentBoxIndexInGoods = result.getInt("currentBoxIndexInGoods");
-            String orderDetail = result.getString("mOrderDetail");
-            // These locals shadow the fields of the same name, which is why the assignments below
-            // use this.
-            String mPositionGoods = result.getString("mPositionGoods");
-            String mPositionList = result.getString("mPositionList");
-            String mGoodsList = result.getString("mGoodsList");
+            int savedOptType = result.getInt(KEY_OPT_TYPE);
+            int savedFinishBox = result.getInt(KEY_FINISH_BOX);
+            int savedCurrentBox = result.getInt(KEY_CURRENT_BOX);
+            int savedPickFinishNumber = result.getInt(KEY_PICK_FINISH_NUMBER);
+            int savedPositionIndex = result.getInt(KEY_POSITION_INDEX);
+            int savedGoodsIndex = result.getInt(KEY_GOODS_INDEX);
+            int savedBoxIndex = result.getInt(KEY_BOX_INDEX);
+            String orderDetailJson = result.getString(KEY_ORDER_DETAIL);
+            String positionGoodsJson = result.getString(KEY_POSITION_GOODS);
+            String positionListJson = result.getString(KEY_POSITION_LIST);
+            String goodsListJson = result.getString(KEY_GOODS_LIST);
 
-            this.mOrderDetail = toObject(orderDetail, SortingOrderDetail.class);
-            this.mGoodsList = toList(mGoodsList, Goods.class);
-            this.mPositionGoods = (ArrayList) toList(mPositionGoods, Goods.class);
-            this.mPositionList = toList(mPositionList, String.class);
+            SortingOrderDetail savedOrderDetail = toObject(orderDetailJson, SortingOrderDetail.class);
+            List<Goods> savedGoodsList = toList(goodsListJson, Goods.class);
+            ArrayList<Goods> savedPositionGoods = (ArrayList) toList(positionGoodsJson, Goods.class);
+            List<String> savedPositionList = toList(positionListJson, String.class);
+
+            optType = savedOptType;
+            mFinishBox = savedFinishBox;
+            mCurrentBox = savedCurrentBox;
+            pickFinishNumber = savedPickFinishNumber;
+            currentPositionIndex = savedPositionIndex;
+            currentGoodsIndexInPosition = savedGoodsIndex;
+            currentBoxIndexInGoods = savedBoxIndex;
+            mOrderDetail = savedOrderDetail;
+            mGoodsList = savedGoodsList;
+            mPositionGoods = savedPositionGoods;
+            mPositionList = savedPositionList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the scene under the KEY_ names that restoreTheScene reads.
      * mOrderDetail must be non-null, because its car_no labels the task. The task is created with
      * the separate-operation title and the value 100, then a toast confirms and the view ends. A
      * JSONException skips the task and leaves the view open.
@@ -88,18 +114,18 @@
     public void saveTheScene() {
         JSONObject saveJson = new JSONObject();
         try {
-            saveJson.put("optType", optType);
-            saveJson.put("mFinishBox", mFinishBox);
-            saveJson.put("mCurrentBox", mCurrentBox);
-            saveJson.put("pickFinishNumber", pickFinishNumber);
-            saveJson.put("currentPositionIndex", currentPositionIndex);
-            saveJson.put("currentGoodsIndexInPosition", currentGoodsIndexInPosition);
-            saveJson.put("currentBoxIndexInGoods", currentBoxIndexInGoods);
+            saveJson.put(KEY_OPT_TYPE, optType);
+            saveJson.put(KEY_FINISH_BOX, mFinishBox);
+            saveJson.put(KEY_CURRENT_BOX, mCurrentBox);
+            saveJson.put(KEY_PICK_FINISH_NUMBER, pickFinishNumber);
+            saveJson.put(KEY_POSITION_INDEX, currentPositionIndex);
+            saveJson.put(KEY_GOODS_INDEX, currentGoodsIndexInPosition);
+            saveJson.put(KEY_BOX_INDEX, currentBoxIndexInGoods);
 
-            saveJson.put("mOrderDetail", toJSON(mOrderDetail));
-            saveJson.put("mGoodsList", toJSON(mGoodsList));
-            saveJson.put("mPositionGoods", toJSON(mPositionGoods));
-            saveJson.put("mPositionList", toJSON(mPositionList));
+            saveJson.put(KEY_ORDER_DETAIL, toJSON(mOrderDetail));
+            saveJson.put(KEY_GOODS_LIST, toJSON(mGoodsList));
+            saveJson.put(KEY_POSITION_GOODS, toJSON(mPositionGoods));
+            saveJson.put(KEY_POSITION_LIST, toJSON(mPositionList));
             mRepository.createTask(getString(R.string.separate_operate_f_separate), mOrderDetail.car_no, saveJson.toString(), 100);
             mView.toast(getString(R.string.p_save_success));
             mView.endSelf();
